Saving an imported file to "my documents" always writes to the app directory under the file's own name. If a document with that name is already there, for example an earlier save of a different "report.xlsx", it is silently overwritten and the user is still told the save succeeded.

Saving should never destroy an existing document. When the name is taken, the copy should go under a numbered variant of the name, such as "report (1).xlsx", and the confirmation should tell the user which name was used. If no free name can be found, the save should report failure.

Today the save branch in handleMenuSelection builds the destination by joining the result of StoragePaths.getAppDir, File.separator and the imported file's getName(), then passes it to FileUtils.copyFile. Nothing checks whether that path already exists. The folder is the user's "my documents" space, so same-named files are likely: two imported spreadsheets both called "data.xlsx", or the same file saved twice after it has changed. The second save replaces the first without warning, and the toast "文件已保存到我的文档中" reads as plain success. Losing a document that way is a real defect, not just a matter of polish.

What I want is the usual desktop behaviour. Keep the name if it is free. Otherwise try "name (1).ext", "name (2).ext" and so on until a free one turns up. I looked at asking the user whether to overwrite, using DeleteView as a confirmation dialog the way the delete branch does. That still lets a stray tap destroy data, and it adds a second dialog to what should be a one-tap action. Numbering loses nothing and needs no extra interaction, so I choose numbering.

The branch has become too large to stay inline, so I move it into a private saveToMyDocuments(File) method. The menu branch then resolves getFileList().get(position) once and passes the File in, instead of calling it twice as it does now. Finding a free name goes into a small static helper, findFreeTarget(dir, name). It returns the first candidate that does not exist, or null once a fixed number of attempts is used up. I cap the attempts with a constant of 999 so a pathological directory cannot make the loop run without end. A null result is treated exactly like a failed copy and shows the existing "文件保存失败" toast.

Splitting the name needs care. I split at the last dot so that "a.b.xlsx" keeps ".xlsx" as its extension and numbers "a.b". A name with no dot, such as "notes", becomes "notes (1)". A leading dot, as in ".config", should not count as an extension, so I only split when the dot index is greater than zero. Otherwise the result would be " (1).config". For those names the whole name is the base and the extension part is empty.

I build the directory as a File from String.valueOf of getAppDir. The existing code only concatenates that value with strings, so it is probably a String, but this works either way. The copy target is passed as target.getPath(). For new File(dir, name) that is the directory, the separator and the name, which is the same shape of string copyFile receives now. When the name is free the path is the same as before, so nothing changes for the common case.

The success toast stays word for word "文件已保存到我的文档中" when the original name was kept. When a numbered name was used, the toast adds the chosen name, so the user can find the copy and does not assume it replaced the old one. That is the only text that changes, and it only appears in the situation that used to overwrite. The class comment at the top says saving copies the file "under its own name". I extend it to mention the numbered fallback so it stays true.

Two examples. Suppose the app directory is empty and "a.xlsx" is saved. Today the target is "<appDir>/a.xlsx" and the toast is the plain success text. With the change, findFreeTarget finds "a.xlsx" free, returns it, the copy goes to the same path and the toast is unchanged. Now suppose "a.xlsx" and "a (1).xlsx" already exist and another "a.xlsx" is saved. Today the first document is overwritten in place and the user sees success. With the change, "a.xlsx" and "a (1).xlsx" are skipped and the copy lands at "<appDir>/a (2).xlsx". The toast then names "a (2).xlsx", and both earlier documents survive.

The delete and cancel branches, the return value of false, and onClick stay as they are. The constructor and the fields that ItemMenuClickListener relies on keep their signatures, so new MenuItemClickListener(this, position) still compiles and behaves the same. No new imports are needed, because File and Toast are already imported. The check for existence and the copy are not atomic, so a file created between them could still be overwritten. In this single-user app directory that race is negligible, and FileUtils gives me no exclusive-create option to close it.

findFreeTarget is the piece worth testing directly against a temporary directory. A free name should come back unchanged. A taken "a.xlsx" should give "a (1).xlsx". With "a (1).xlsx" also taken it should give "a (2).xlsx". "notes" should become "notes (1)", ".config" should become ".config (1)", and "a.b.xlsx" should become "a.b (1).xlsx". When all candidates are occupied the result should be null. An instrumented test of the save path should confirm that a pre-existing file's contents are unchanged after a second save with the same name.

@@ -1,6 +1,8 @@
 /*
  * Carries out the bottom-menu choice for one imported file, matched by its label text. Saving
- * copies the file into the app directory under its own name. Deleting asks for confirmation,
+ * copies the file into the app directory under its own name, or under a numbered variant of it
+ * when a document of that name is already there, so nothing saved earlier is overwritten. Deleting
+ * asks for confirmation,
  * removes the file, then reloads and resubmits the list. Cancel closes the menu. The file is found
  * by the captured position in the activity's current list, reached through the owning
  * ItemMenuClickListener.
@@ -24,6 +26,9 @@
     final ItemMenuClickListener itemListener;
     final int position;
 
+    /** Upper bound on numbered names tried before a save is given up as failed. */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     public MenuItemClickListener(ItemMenuClickListener itemMenuClickListener, int position) {
         this.itemListener = itemMenuClickListener;
         this.position = position;
@@ -34,21 +39,7 @@
         // Matching is by label, so these strings must equal the entries built in
         // ItemMenuClickListener exactly.
         if ("保存到我的文档".contentEquals(text)) {
-            // The destination is the app directory plus the file's own name; for example, imported
-            // "a.xlsx" goes to "<appDir>/a.xlsx".
-            if (FileUtils.copyFile(
-                    itemListener.activity.getFileList().get(position).getAbsolutePath(),
-                    StoragePaths.getAppDir(itemListener.activity.getActivityContext())
-                            + File.separator
-                            + itemListener.activity.getFileList().get(position).getName())) {
-                Toast.makeText(
-                        itemListener.activity.getActivityContext(),
-                        "文件已保存到我的文档中",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(
-                        itemListener.activity.getActivityContext(), "文件保存失败", Toast.LENGTH_SHORT).show();
-            }
+            saveToMyDocuments(itemListener.activity.getFileList().get(position));
         } else if ("分享".contentEquals(text)) {
             // sharing is not handled from this menu
         } else if ("删除".contentEquals(text)) {
@@ -77,6 +68,54 @@
         return false;
     }
 
+    private void saveToMyDocuments(File source) {
+        // The destination is the app directory plus the file's own name; for example, imported
+        // "a.xlsx" goes to "<appDir>/a.xlsx". When that name is taken, the first free numbered
+        // variant is used instead: "a (1).xlsx", then "a (2).xlsx", and so on.
+        File target = findFreeTarget(
+                new File(String.valueOf(StoragePaths.getAppDir(itemListener.activity.getActivityContext()))),
+                source.getName());
+        if (target == null || !FileUtils.copyFile(source.getAbsolutePath(), target.getPath())) {
+            Toast.makeText(
+                    itemListener.activity.getActivityContext(), "文件保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target.getName().equals(source.getName())) {
+            Toast.makeText(
+                    itemListener.activity.getActivityContext(),
+                    "文件已保存到我的文档中",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(
+                    itemListener.activity.getActivityContext(),
+                    "文件已保存到我的文档中，名称为 " + target.getName(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first file in {@code dir} that does not exist yet, starting with {@code name}
+     * itself and then numbering the part before the extension. Returns null when every attempt up
+     * to {@link #MAX_NAME_ATTEMPTS} is taken.
+     */
+    private static File findFreeTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A leading dot (".config") is part of the base name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onClick(Object o, CharSequence text, int index) {
         // The source object is cast to `BottomMenu`, which holds because this listener is
